The error reporter still stores its diagnostics in untyped lists. Every read of an entry needs a cast, the duplicate check is a hand-written iterator loop with a flag, and the text rendering builds a string by repeated concatenation, spelling out the same four arguments for each kind of entry. This makes simple code hard to check and lets a wrong element type go unnoticed until runtime. Please bring this handling up to current Java idiom. Rendered text, entry order, duplicate suppression and the arrays handed to callers must stay as they are.

The two fields, m_lstErrors and m_lstWarnings, are raw LinkedLists, and most of the awkwardness follows from that. The compiler does not know that they hold ErrorEntry objects, so getErrors and getWarnings cast the result of toArray, and toString casts each element it fetches. Those casts are right today, but nothing except reading the code proves it. If I declare both fields as LinkedList of ErrorEntry, the compiler checks the element type where entries are added, and the casts have no reason to exist.

The getters keep their signatures. toArray with an ErrorEntry array argument yields ErrorEntry[] on a typed list, which is a valid AErrorEntry[] without a cast. The array is still allocated from the current size, so its runtime type, length and order do not move. That matters because AJReportInterpreter returns m_errorReporter.getErrors() directly to its own callers. I leave the fields as LinkedList rather than switching to ArrayList, since a different collection is a separate decision and buys nothing for readability here.

toString has three separate weaknesses. It calls get(i) on a linked list, which walks the nodes again for each index. It appends to a String with +=, copying the text so far each time. And it repeats the same array of line, offset, message and line text in all three switch branches, so a reader has to compare three long lines to learn that only the resource key differs. A for-each loop, a StringBuilder and one args array built per entry remove all three, and the switch is left showing just the choice of pattern.

I considered collapsing the switch into a helper that maps a kind to its key, but that needs an answer for an unknown kind. At present such an entry adds no text of its own yet still takes part in the newline logic, and keeping the switch without a default preserves that at no cost. I also keep args inside the loop, so each call to FormatString gets a fresh array, as it does now.

The newline needs care, because the present test i+1 < m_lstErrors.size() depends on the index that disappears. I use a separator that starts empty and becomes "\n" after the first entry. Take two errors that format to F1 and F2: the present code appends F1, then a newline because 1 < 2, then F2, and stops because 2 < 2 is false, giving F1, newline, F2. The new loop appends the empty separator and F1, then the newline and F2, which is the same string. Testing whether the builder is non-empty would be shorter, but it would lose the newline when the first entry formats to an empty text.

insertEntry is a membership test written out by hand. With one stored entry and an equal one arriving, bFind turns true and nothing is added; with a different one it stays false and the entry goes to the end. contains gives true and false in the same two cases. The one difference is direction: the loop asks the stored entry whether it equals the new one, while contains asks the new one. Both are ErrorEntry objects, so a symmetric equals answers alike; it is worth a quick check that the inherited one is symmetric.

An empty list still renders as an empty string without touching m_resource. That is relevant because AScriptDebugger and ADebugger construct the reporter with a null locale, which probably leaves no bundle. A non-empty list without a bundle still fails on m_resource.getString exactly as before, and I do not alter that. The for-each loop can throw ConcurrentModificationException if another thread changes the list during rendering; the indexed loop was not safe for that use either, so I accept it.

Tests should pin the rendered text for zero, one and two errors, including the absence of a trailing newline. They should also report an equal error twice and expect one element from getErrors, and report equal warnings twice and expect two from getWarnings.

@@ -13,7 +13,6 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -21,8 +20,8 @@
 
 public class AErrorReporter implements IErrorReporter
 {
-    private LinkedList m_lstErrors = new LinkedList();
-    private LinkedList m_lstWarnings = new LinkedList();
+    private LinkedList<ErrorEntry> m_lstErrors = new LinkedList<ErrorEntry>();
+    private LinkedList<ErrorEntry> m_lstWarnings = new LinkedList<ErrorEntry>();
     private IResourceBundle m_resource = null;
 
     /**
@@ -93,12 +92,12 @@
     public AErrorEntry[] getErrors()
     {
         // Copies into a new array, so later reports do not change an array already returned.
-        return (AErrorEntry[])m_lstErrors.toArray(new ErrorEntry[m_lstErrors.size()]);
+        return m_lstErrors.toArray(new ErrorEntry[m_lstErrors.size()]);
     }
 
     public AErrorEntry[] getWarnings()
     {
-        return (AErrorEntry[])m_lstWarnings.toArray(new ErrorEntry[m_lstWarnings.size()]);
+        return m_lstWarnings.toArray(new ErrorEntry[m_lstWarnings.size()]);
     }
 
     /**
@@ -108,28 +107,35 @@
      */
     public String toString()
     {
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        String separator = "";
         
-        for(int i = 0; i < m_lstErrors.size(); i++)
+        for(ErrorEntry entry : m_lstErrors)
         {
-            ErrorEntry entry = (ErrorEntry)m_lstErrors.get(i);
+            result.append(separator);
+            separator = "\n";
+
+            String[] args = new String[] {
+                Integer.toString(entry.nLine),
+                Integer.toString(entry.nLineOffset),
+                entry.sErrorText,
+                entry.sLineSource
+            };
             
             switch(entry.nErrorKind)
             {
                 case ErrorEntry.WARNING:
-                    result += ATextHelper.FormatString(m_resource.getString("REPORT.ERROR.JSWarning.STR"), new String[] {Integer.toString(entry.nLine), Integer.toString(entry.nLineOffset), entry.sErrorText, entry.sLineSource});
+                    result.append(ATextHelper.FormatString(m_resource.getString("REPORT.ERROR.JSWarning.STR"), args));
                     break;
                 case ErrorEntry.ERROR:
-                    result += ATextHelper.FormatString(m_resource.getString("REPORT.ERROR.JSError.STR"), new String[] {Integer.toString(entry.nLine), Integer.toString(entry.nLineOffset), entry.sErrorText, entry.sLineSource});
+                    result.append(ATextHelper.FormatString(m_resource.getString("REPORT.ERROR.JSError.STR"), args));
                     break;
                 case ErrorEntry.RUNTIME:
-                    result += ATextHelper.FormatString(m_resource.getString("REPORT.ERROR.JSRuntimeError.STR"), new String[] {Integer.toString(entry.nLine), Integer.toString(entry.nLineOffset), entry.sErrorText, entry.sLineSource});
+                    result.append(ATextHelper.FormatString(m_resource.getString("REPORT.ERROR.JSRuntimeError.STR"), args));
                     break;
             }
-            if(i+1 < m_lstErrors.size())
-                result += "\n";
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -138,17 +144,7 @@
      */
     private void insertEntry(ErrorEntry entry)
     {
-        boolean bFind = false;
-
-        Iterator it = m_lstErrors.iterator();
-        while(it.hasNext()) {
-            if(it.next().equals(entry)) {
-                bFind = true;
-                break;
-            }
-        }
-
-        if(bFind == false) {
+        if(!m_lstErrors.contains(entry)) {
             m_lstErrors.add(entry);
         }
     }
